Tidy up how the DLNA overlay puts its tips up and takes them down. The image and visibility handling is repeated for every tip and again wherever the overlay closes, and the tip on screen is known only as a bare 1 or 2.

The delayed icon task started by showMask also outlives its tip: it stays queued after a tap closes the overlay, or after the progress tip replaces the feature tip, and repeated showMask calls stack up. It should end with its tip, and each showing should start it afresh. Tips, images, the 500 ms delay and listener calls stay as they are.

The overlay has two tips, and each is spelled out twice, once per player size. showMask and showProgressMask both branch on smallMode, set image resources, flip two visibilities, handle the icon, make the whole view visible and store a number in currentState. The differences that matter are few: which two drawables are used, whether the icon appears, and whether hideTask is posted. They are buried in near-identical branches.

Closing is repeated as well. setHidden and onClick carry the same four calls that set the view, the icon and both images to GONE, and hideMask has a third variant for the feature tip, with the small image hidden a little further down. None of them touches currentState, so after a close it still holds 1 or 2 although nothing is on screen.

The real fault sits in that repetition. showMask posts hideTask with a 500 ms delay, and of the three closing paths only setHidden clears the handler. Since hideTask is a DlnaMaskBlinkTask, it probably toggles the icon and posts itself again, counting in hideCount; that class still has to be checked for the details, but the pending post is plain from showMask itself.

Take small mode, showMask at time 0 and a tap on the icon at 200 ms. Today onClick hides all four views and calls onConnect, and at 500 ms hideTask still runs against an overlay that is gone. With the new code the tap goes through closeOverlay, which removes hideTask from the handler first, so nothing fires at 500 ms. The listener gets the same calls as before.

The second case is worse for the user. Call showMask at time 0 and showProgressMask at 300 ms. Today the icon is set to GONE because the progress tip has none, yet the task from showMask is still due at 500 ms and probably brings the icon back over the wrong tip. With the new code showTip drops the pending task before it sets anything, and since the progress tip has no icon, it posts no other.

Two showMask calls in a row have the same root. Each posts hideTask today, so two copies of one runnable sit in the queue and would work on the same counter. Removing the callback before posting leaves exactly one, due 500 ms after the latest call. Because removeCallbacks drops every pending post of that runnable, one call is enough however many were stacked.

Cancelling raises the question of hideCount. If a run is cut short, the count probably stays at some middle value and the next showing would blink fewer times. A new view starts with hideCount at 0, the default of an int field, so I set it back to 0 whenever the task is dropped. Every showing then begins as the first one does. This also covers setHidden, which today empties the handler but leaves the count alone.

For the tips themselves I want a small private enum that holds the small drawable, the large drawable and whether the icon comes along. The alternative is to keep the numbers and give them named constants, but then the drawables would still have to be chosen in branches, and those branches are most of the bulk. With the enum, showMask and showProgressMask become one call each and showTip does the shared work. The absence of a tip is null, since an extra member would need drawables it cannot have.

showTip always sets both image resources. That is already so for the progress tip and for the feature tip in full mode; only the feature tip in small mode leaves the large image alone. Setting it there has no visible effect, because the large image is GONE at that moment and hideMask closes the feature tip when the player has become large. It removes a special case and means the hidden image never belongs to an older tip.

hideMask needs care, because its branches are not symmetrical. In full mode with the small image visible, the feature tip closes and onConnect is called, while the progress tip swaps to the large image. In small mode with the large image visible, either tip swaps to the small one. I keep those outcomes. For example, showProgressMask in small mode followed by smallMode becoming false and hideMask gives small GONE and large VISIBLE today, and showImageForMode gives the same pair.

There is a third, quieter case in full mode: the small image is visible but no tip has been shown yet, so currentState is 0. Today only the small image is hidden and the large one stays as it was. It is tempting to fold this into the swap, but that would reveal a large image nobody asked for, so I keep it as its own branch that sets smallMaskView to GONE and nothing else.

One ordering detail does shift. When hideMask closes the feature tip today, onConnect is called while the small image is still marked visible, and it is hidden afterwards. With closeOverlay everything is already down when the listener is told, which is how onClick behaves now. The overlay itself is GONE at that point either way, so the user sees no difference, but a listener that called back into the view would find a consistent state.

Outside callers are not affected in how they use the class. The controller calls showMask, showProgressMask, hideMask and setHidden, and all keep their signatures. setHidden still clears the whole handler after dismissing the dialog, because the DlnaMaskRunnable from onPlayStateChanged is queued there too; closeOverlay removes only hideTask, so a tap does not cancel that dialog's timeout. hideTask and hideCount keep their names, since the blink task probably reaches for them. The comments that speak of states 1 and 2 have to change along with the code.

A test with a controllable main looper should pin down the queue: no hideTask left after a tap, after showProgressMask follows showMask, or after hideMask closes the feature tip, and exactly one after two showMask calls. It should also check that hideCount is 0 after each of these, that a tap leaves the DlnaMaskRunnable queued, and that every pairing of tip and mode gives the same visible image, icon and onConnect call as today, including hideMask in full mode before any tip has been shown.

@@ -1,8 +1,8 @@
 /*
  * Overlays the player with a tip image and a DLNA icon, in a small or full-screen variant chosen
- * by smallMode. showMask shows the new-feature tip (currentState 1) and showProgressMask the
- * play-progress tip (currentState 2). hideMask later uses that state to match the visible image to
- * the current mode. Any click hides the whole overlay and notifies the DlnaActionCallback. Delayed
+ * by smallMode. showMask shows Tip.FEATURE and showProgressMask shows Tip.PROGRESS. hideMask later
+ * uses the current tip to match the visible image to the current mode. Any click hides the whole
+ * overlay, ends its icon task and notifies the DlnaActionCallback. Delayed
  * work runs on one main-looper handler, which setHidden clears along with the dialog that
  * onPlayStateChanged may open.
  */
@@ -38,6 +38,26 @@
     private Dialog castDialog;
     private PlayerInfo playerInfo;
 
+    /**
+     * The tips this overlay can show, each with its image per player size. Only a tip with
+     * withIcon shows the DLNA icon and runs hideTask.
+     */
+    private enum Tip
+    {
+        FEATURE(R.drawable.tips_newfeature_smallplayer, R.drawable.tips_newfeature_fullplayer, true),
+        PROGRESS(R.drawable.tips_playprogress_smallplayer, R.drawable.tips_playprogress_fullplayer, false);
+
+        final int smallImage;
+        final int largeImage;
+        final boolean withIcon;
+
+        Tip(final int smallImage, final int largeImage, final boolean withIcon) {
+            this.smallImage = smallImage;
+            this.largeImage = largeImage;
+            this.withIcon = withIcon;
+        }
+    }
+
     public PlayerDlnaMaskView(final Context context) {
         super(context);
         this.smallMode = true;
@@ -75,13 +95,10 @@
         if (b == null || !(b instanceof Boolean) || !b) {
             return;
         }
-        this.setVisibility(View.GONE);
-        this.dlnaIconView.setVisibility(View.GONE);
-        this.smallMaskView.setVisibility(View.GONE);
-        this.largeMaskView.setVisibility(View.GONE);
+        this.closeOverlay();
         this.dismissCastDialog();
-        // Drops every pending task on the handler, including the blink task from showMask and the
-        // DlnaMaskRunnable from onPlayStateChanged.
+        // closeOverlay has dropped the blink task already; this clears whatever else is pending,
+        // such as the DlnaMaskRunnable from onPlayStateChanged.
         this.handler.removeCallbacksAndMessages(null);
     }
     
@@ -108,10 +125,7 @@
         // Any of the three registered children first hides everything and calls onConnect. The
         // switch adds work only for the large image and the icon, so a tap on the small image ends
         // here.
-        this.setVisibility(View.GONE);
-        this.dlnaIconView.setVisibility(View.GONE);
-        this.smallMaskView.setVisibility(View.GONE);
-        this.largeMaskView.setVisibility(View.GONE);
+        this.closeOverlay();
         if (this.maskListener != null) {
             this.maskListener.onConnect();
         }
@@ -140,72 +154,42 @@
     }
     
     /**
-     * The visible image matches the current mode. hideTask is posted 500 ms later, and currentState 1
-     * tells hideMask this is the feature tip.
+     * Shows the feature tip together with the DLNA icon; hideTask first runs 500 ms later.
      */
     public void showMask() {
-        if (!this.smallMode) {
-            this.smallMaskView.setImageResource(R.drawable.tips_newfeature_smallplayer);
-            this.largeMaskView.setImageResource(R.drawable.tips_newfeature_fullplayer);
-            this.largeMaskView.setVisibility(View.VISIBLE);
-            this.smallMaskView.setVisibility(View.GONE);
-        }
-        else {
-            this.smallMaskView.setImageResource(R.drawable.tips_newfeature_smallplayer);
-            this.smallMaskView.setVisibility(View.VISIBLE);
-            this.largeMaskView.setVisibility(View.GONE);
-        }
-        this.dlnaIconView.setVisibility(View.VISIBLE);
-        this.handler.postDelayed(hideTask, 500L);
-        this.setVisibility(View.VISIBLE);
-        currentState = 1;
-    }
-    
+        this.showTip(Tip.FEATURE);
+    }
+    
+    /**
+     * Shows the progress tip. Unlike showMask, the icon stays hidden and no delayed task runs.
+     */
     public void showProgressMask() {
-        if (!this.smallMode) {
-            this.smallMaskView.setImageResource(R.drawable.tips_playprogress_smallplayer);
-            this.largeMaskView.setImageResource(R.drawable.tips_playprogress_fullplayer);
-            this.largeMaskView.setVisibility(View.VISIBLE);
-            this.smallMaskView.setVisibility(View.GONE);
-        }
-        else {
-            this.smallMaskView.setImageResource(R.drawable.tips_playprogress_smallplayer);
-            // Both images get the progress tip even in small mode, so if the mode changes and
-            // hideMask reveals the large image, it already shows this tip.
-            this.largeMaskView.setImageResource(R.drawable.tips_playprogress_fullplayer);
-            this.smallMaskView.setVisibility(View.VISIBLE);
-            this.largeMaskView.setVisibility(View.GONE);
-        }
-        // Unlike showMask, the icon stays hidden and no delayed task is posted.
-        this.dlnaIconView.setVisibility(View.GONE);
-        this.setVisibility(View.VISIBLE);
-        currentState = 2;
+        this.showTip(Tip.PROGRESS);
     }
     
     public void hideMask() {
         // In full mode only a still-visible small image needs work. Example: showProgressMask in
-        // small mode, then setSmallMode(false) and hideMask: state 2 swaps in the large image.
-        // After showMask the same path (state 1) closes the whole overlay and calls onConnect
-        // instead.
+        // small mode, then setSmallMode(false) and hideMask: the large image is swapped in.
+        // After showMask the same path closes the whole overlay and calls onConnect instead.
         if (!this.smallMode) {
             if (this.smallMaskView.getVisibility() == View.VISIBLE) {
-                if (currentState == 1) {
-                    this.setVisibility(View.GONE);
-                    this.largeMaskView.setVisibility(View.GONE);
-                    this.dlnaIconView.setVisibility(View.GONE);
+                if (this.currentTip == Tip.FEATURE) {
+                    this.closeOverlay();
                     if (this.maskListener != null) {
                         this.maskListener.onConnect();
                     }
                 }
-                else if (currentState == 2) {
-                    this.largeMaskView.setVisibility(View.VISIBLE);
-                }
-                this.smallMaskView.setVisibility(View.GONE);
+                else if (this.currentTip == Tip.PROGRESS) {
+                    this.showImageForMode();
+                }
+                else {
+                    // No tip is up, so there is no large image to swap in.
+                    this.smallMaskView.setVisibility(View.GONE);
+                }
             }
         }
         else if (this.largeMaskView.getVisibility() == View.VISIBLE) {
-            this.smallMaskView.setVisibility(View.VISIBLE);
-            this.largeMaskView.setVisibility(View.GONE);
+            this.showImageForMode();
         }
         // Runs in every mode and state, after the image update, so checkCastReminder sees the
         // final large image visibility.
@@ -220,6 +204,47 @@
                 this.castDialog.dismiss();
             }
         }
+    }
+    
+    /**
+     * Replaces whatever is on screen, including a blink task left over from an earlier tip.
+     */
+    private void showTip(final Tip tip) {
+        this.stopIconBlink();
+        this.currentTip = tip;
+        // Both images are set in either mode, so if the mode changes and hideMask reveals the
+        // other one, it already shows this tip.
+        this.smallMaskView.setImageResource(tip.smallImage);
+        this.largeMaskView.setImageResource(tip.largeImage);
+        this.showImageForMode();
+        this.dlnaIconView.setVisibility(tip.withIcon ? View.VISIBLE : View.GONE);
+        if (tip.withIcon) {
+            this.handler.postDelayed(this.hideTask, 500L);
+        }
+        this.setVisibility(View.VISIBLE);
+    }
+    
+    private void showImageForMode() {
+        this.smallMaskView.setVisibility(this.smallMode ? View.VISIBLE : View.GONE);
+        this.largeMaskView.setVisibility(this.smallMode ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Hides the overlay and ends its blink task. Telling the listener is left to the caller.
+     */
+    private void closeOverlay() {
+        this.stopIconBlink();
+        this.currentTip = null;
+        this.setVisibility(View.GONE);
+        this.dlnaIconView.setVisibility(View.GONE);
+        this.smallMaskView.setVisibility(View.GONE);
+        this.largeMaskView.setVisibility(View.GONE);
+    }
+    
+    private void stopIconBlink() {
+        this.handler.removeCallbacks(this.hideTask);
+        // A run cut short must not shorten the next one.
+        this.hideCount = 0;
     }
     
     private void checkCastReminder() {
@@ -242,7 +267,7 @@
     Handler handler = new Handler(Looper.getMainLooper());
     int hideCount;
     /**
-     * Stays 0 until a mask is shown; hideMask reads it.
-     */
-    private int currentState;
+     * Null while no tip is up; hideMask reads it.
+     */
+    private Tip currentTip;
 }
